When records are written with each field on its own line, the continuation lines always start with six spaces, and nothing in the render settings can change that. Someone who wants a tighter or deeper layout, or fields flush with the margin, has no way to ask for it. Let callers read and choose the number of spaces, zero included, and refuse negative numbers with an IllegalArgumentException. The choice should be saved and restored along with the other stackable settings. Output stays as it is today for anyone who does not set it, and single-line output never changes.

The separator between fields is decided in one expression in setRenderMultiLine. When the flag is on, d_fieldSep becomes a comma, d_newline and a literal of six spaces; when it is off, it becomes a comma and one space. The comment above that expression says outright that setting the flag is the only way to change the separator. So the layout is a yes or no choice, and the depth of the continuation lines is baked into a string literal that no caller can reach.

The need is a small one: the indent is a matter of taste and of how the surrounding text is laid out, just as the number format is, and the number format is already a replaceable setting held in d_formatter. The indent belongs beside it as an ordinary property with a getter and a setter. I keep six as the starting value of the new field, so an object that nobody configures gives the same text as now.

The most direct alternative is a plain setter for d_fieldSep. I decide against it because the separator and the d_renderMultiLine flag must agree. A caller could install a separator with a newline while the flag says single line, and the next call to setRenderMultiLine would silently overwrite whatever had been installed. A number of spaces has no such conflict: it says one thing, and the separator is still derived from the flag and the number together.

Another option is an overload of setRenderMultiLine that takes the indent as a second argument. That ties the choice to the moment of switching the mode on, and a later plain setRenderMultiLine(true) would have to guess whether to keep the earlier depth or go back to six. With a separate property the order of calls does not matter. Setting the indent first and the flag afterwards gives the same separator as the reverse, because both setters store their value and then rebuild d_fieldSep through one private helper.

Take a system where the newline is a single "\n". Today setRenderMultiLine(true) gives a comma, "\n" and six spaces, which is eight characters, and there is no call that makes it anything else. Afterwards the same call on a fresh object still gives those eight characters. If the caller also asks for an indent of 3, the separator is a comma, "\n" and three spaces, five characters in all. With an indent of 0 it is just the comma and the newline, so the next field starts in the first column.

Single-line mode needs care, since the new setter also rebuilds the separator. If the flag is off and someone asks for an indent of 3, the helper sees the flag and leaves d_fieldSep as ", ", exactly as now. The number is still remembered, so turning multi-line on later uses three spaces. Negative values have no sensible meaning and would otherwise surface as a NegativeArraySizeException from the array allocation, possibly long after the bad call if multi-line was off at the time. I therefore reject them in the setter, before any state changes, with an IllegalArgumentException that carries the value.

The stack is the part that is easy to forget. pushProps and popProps save and restore a fixed set of values, and if the indent were left out, a caller that changed it temporarily would get its old separator back but keep the new number. The mismatch would stay hidden until the next setRenderMultiLine(true) rebuilt the separator with the wrong depth. So the indent is pushed right after d_fieldSep and popped right before it, which keeps the two sequences mirrored.

This makes a saved frame seven values long instead of six. The class comment and the comment on d_propStack both state the count, so both have to say seven. Callers that simply pair a push with a pop, as the record preview panel does around setRenderMultiLine(false), notice nothing. Any code that takes values off the stack by hand would be affected; I think that is unlikely, but it still has to be checked.

Readers of the separator should cope with a different length. FDSRecordSpec takes getFieldSep().length() for its syntax marking instead of assuming a number, so that call follows the chosen indent by itself.

A test should pin down the default separator in both modes, then indents of 3 and 0 with multi-line on, comparing against getNewline() so it holds on every platform. It should check that the two setters give the same result in either order, and that setting the indent in single-line mode leaves ", " alone. It should push, change both the indent and the flag, pop, and then call setRenderMultiLine(true) to prove the number came back and not only the string. Finally, -1 should throw and leave the previous indent and separator intact.

@@ -1,11 +1,12 @@
 /*
  * Holds the settings used while writing FDS records: how a double becomes text, whether fields go
- * on separate lines and which separator joins them, whether cells are merged, whether boundary
- * holes are expanded, and which function chooses the grids to rasterize. Renderers read these
- * through getters and renderDouble. pushProps saves the six stackable settings on an internal
- * stack and popProps restores them, so a caller can change settings temporarily. Each popProps
- * must match an earlier push, because it pops exactly six values in reverse push order. The
- * newline comes from the system line separator at construction and is never stacked.
+ * on separate lines, which separator joins them and how far continuation lines are indented,
+ * whether cells are merged, whether boundary holes are expanded, and which function chooses the
+ * grids to rasterize. Renderers read these through getters and renderDouble. pushProps saves the
+ * seven stackable settings on an internal stack and popProps restores them, so a caller can
+ * change settings temporarily. Each popProps must match an earlier push, because it pops exactly
+ * seven values in reverse push order. The newline comes from the system line separator at
+ * construction and is never stacked.
  */
 package eltabex.io.fds;
 
@@ -139,7 +140,7 @@
    }
 
    /**
-    * Holds saved settings in frames of six values. It is not final because clone replaces it with
+    * Holds saved settings in frames of seven values. It is not final because clone replaces it with
     * an empty stack.
     */
    private Stack<Object> d_propStack;
@@ -151,6 +152,8 @@
    private IDecimalFormatter d_formatter  = new ScientificFormatter();
    private boolean d_renderMultiLine      = false;
    private String d_fieldSep              = ", ";
+   // number of spaces that start each continuation line in multi-line mode
+   private int d_multiLineIndent          = 6;
    private IRasterGridSupplier d_getRasterGrids = FDSRenderProps::getDefaultRasterGrids;
 
    public FDSRenderProps() {
@@ -199,6 +202,7 @@
       d_propStack.push(d_formatter);
       d_propStack.push(d_renderMultiLine);
       d_propStack.push(d_fieldSep);
+      d_propStack.push(d_multiLineIndent);
 
       d_propStack.push(d_mergeFDSCells);
       d_propStack.push(d_expandBoundaryHoles);
@@ -223,6 +227,7 @@
       d_expandBoundaryHoles            = (boolean         )props.pop();
       d_mergeFDSCells                  = (boolean         )props.pop();
 
+      d_multiLineIndent                = (int             )props.pop();
       d_fieldSep                       = (String          )props.pop();
       d_renderMultiLine                = (boolean         )props.pop();
       d_formatter                      = (IDecimalFormatter)props.pop();
@@ -266,9 +271,40 @@
 
    public void setRenderMultiLine(boolean flag) {
       d_renderMultiLine = flag;
-      // Setting the multi-line flag is the only way to change the separator. Multi-line uses a
-      // comma, a newline and six spaces of indent; otherwise it uses ", ".
-      d_fieldSep = d_renderMultiLine? "," + d_newline + "      " : ", ";
+      updateFieldSep();
+   }
+
+   public int getMultiLineIndent() {
+      return d_multiLineIndent;
+   }
+
+   /**
+    * Sets how many spaces start each continuation line in multi-line mode. While multi-line is off
+    * the value is only remembered, and it takes effect once multi-line is turned on. Zero starts
+    * each continued field in the first column.
+    *
+    * @throws IllegalArgumentException if indent is negative
+    */
+   public void setMultiLineIndent(int indent) {
+      if (indent < 0) {
+         throw new IllegalArgumentException("Indent must not be negative: " + indent);
+      }
+      d_multiLineIndent = indent;
+      updateFieldSep();
+   }
+
+   /**
+    * Derives the separator from the multi-line flag and the indent, so the three always agree.
+    * Multi-line uses a comma, a newline and the indent; otherwise it uses ", ".
+    */
+   private void updateFieldSep() {
+      if (!d_renderMultiLine) {
+         d_fieldSep = ", ";
+         return;
+      }
+      char[] spaces = new char[d_multiLineIndent];
+      Arrays.fill(spaces, ' ');
+      d_fieldSep = "," + d_newline + new String(spaces);
    }
 
    public String getFieldSep() {
